Changing the capacity of a StepStack after it is built does not really take effect. The stack accepts the new size, but a push onto the full stack goes back to the limit it was constructed with. After growing, that push throws an array index exception and leaves the stack unusable. After shrinking, the old larger limit quietly returns.

The last accepted capacity should be the limit for every later push, with the bottom entry dropped when the stack is full. Pushing should never fail because of the capacity: with capacity 0 the new element is simply discarded.

The stack has two notions of how much it can hold. One is the length of elementData, which push compares with size to decide whether the stack is full. The other is the capacity field, which push uses to size the replacement array once it has decided that. The constructor sets both to the same number, so they agree at first. ensureCapacity then allocates an array of newCapacity slots and never touches capacity, and from there on the two disagree.

Growing shows the damage most clearly. Take a stack built with capacity 3 that holds A, B, C, call ensureCapacity(5), and push D and E. Those two land in slots 3 and 4, so size is 5, top is 4 and the array has 5 slots. Pushing F finds the length equal to size and allocates an array of capacity slots, which is still 3. The loop copies B, C and D into slots 0 to 2, then tries to write slot 3 and throws ArrayIndexOutOfBoundsException.

The exception is not the end of it. By the time it is thrown, elementData already points at the 3-slot array, while size is still 5 and top is still 4. Any later read at top goes out of range as well, so a caller that caught the failure would be left with a broken stack and E missing from it.

Shrinking fails more quietly. Build with capacity 5, push A and B, call ensureCapacity(3), then push C. The array is full at 3. Pushing D allocates 5 slots again and produces B, C, D with two spare slots behind them, so E and F are then stored without anything being dropped. The stack ends up with five elements although the last accepted capacity was 3.

The smallest repair would be one assignment, capacity = newCapacity, inside ensureCapacity. It would cure both examples, but it leaves push building a new array from a second number that has to match the first. A full push has no reason to allocate at all: the element count does not change, and the array is private and, as the constructor's comment says, never handed outside the class. Shifting the elements down inside the existing array removes the place where the wrong number could come in.

So I want push to do one thing when the stack is full: drop the bottom entry, then carry on as an ordinary push. dropBottom moves each element one slot down, clears the slot that top pointed at, and lowers top and size by one. The common path then raises both again and writes the new element. For the growing example this gives B, C, D, E, F with size 5 and top 4. For the shrinking example, D gives B, C, D and E gives C, D, E.

I also want the array and the capacity field to be assigned in a single method, allocate, used by both the constructor and ensureCapacity. The array is created first, so if the allocation throws, the field has not moved. ensureCapacity still has to hold the old array in a local before calling it, because allocate installs an empty array and the copy loop reads from the previous one.

For the fullness test I keep comparing size with elementData.length, as push does today, rather than switching to capacity. The class is serializable, and a stack that was resized before being written out could carry a capacity value that does not match its array. Relying on the array's own length makes such a stack behave properly after it is read back. The capacity field then mostly records the value, but removing it would change the serialized form, so it stays. The new methods are all private, which also keeps them out of the default serial version computation.

Capacity 0 needs its own decision. Today, pushing onto an empty stack with a zero-length array counts as full, skips the copy loop and writes to elementData[top] with top at -1, which throws. ensureCapacity(0) on an empty stack is accepted, because 0 is not smaller than size, so this state can be reached by resizing as well as by construction. A bounded stack that drops entries instead of failing should discard the new element here, so push returns early. Capacity 1 needs no special case: holding A and pushing B, the shift loop runs zero times, A's slot is cleared, and B goes into slot 0.

There is a question of what ensureCapacity should mean for a value between size and the current capacity. The name suggests it might only ever grow, yet the present guard refuses only values below size and the array really is reallocated smaller. I keep that acceptance and make the limit follow it, since ignoring those requests would be a different behaviour from the one the guard describes. The comments need to say that the limit can go down as well as up, because the current heading speaks only of expansion.

For existing callers nothing should move. The canvas step manager builds its undo stack with 101 and its redo stack with 100, and a full push on either still drops the oldest step and keeps the count the same. The one difference on that path is that it no longer allocates a fresh array for each push once full. Whether any code resizes these stacks still has to be checked, but if some does, it gets the limit it asked for.

Tests should pin down the grown stack from 3 to 5 taking a sixth element, checking size, peek and the full pop order, and the shrunk stack from 5 to 3 holding at three over several pushes. A stack that is never resized should keep giving B, C, D after D is pushed onto A, B, C. Capacity 1 and capacity 0 deserve a case each, and so does a request below size, after which the old limit must still apply.

@@ -4,6 +4,9 @@
  * together on push, pop and clear. peek, fakePop and fakePopThenPeek read elements without
  * changing either value. Because the class is Serializable, the stored elements must also be
  * serializable for the stack to be written out.
+ *
+ * The limit on the number of elements is the length of the backing array: the capacity given at
+ * construction, or the last one accepted by ensureCapacity.
  */
 package com.lorreto.ble.mesh.ui.diagrams.helper;
 
@@ -28,16 +31,25 @@
      */
     private String tag;
     /**
-     * 容量
+     * 容量 与elementData的长度保持一致
+     * 只在allocate中赋值
      */
     private int capacity;
 
     public StepStack(String tag, int capacity) {
         this.tag = tag;
-        this.capacity = capacity;
+        allocate(capacity);
+    }
+
+    /**
+     * 分配新的空数组并同步容量 不复制任何元素
+     */
+    private void allocate(int newCapacity) {
         // The generic array is created as Object[] and cast; this works because the array is never
         // handed outside the class.
-        elementData = (T[]) new Object[capacity];
+        elementData = (T[]) new Object[newCapacity];
+        // Set together with the array so that the two cannot drift apart.
+        capacity = newCapacity;
     }
 
     /**
@@ -45,6 +57,14 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * 判满
+     */
+    private boolean isFull() {
+        // The array length is the real limit, also for a stack that was resized and then read back.
+        return size == elementData.length;
     }
 
     /**
@@ -58,21 +78,25 @@
      * 入栈 栈满时丢弃栈底元素
      */
     public void push(T data) {
-        int oldCapacity = elementData.length;
-        // Example: with capacity 3 holding A, B, C, pushing D copies B and C into slots 0 and 1
-        // and writes D at top (slot 2), giving B, C, D while size and top stay unchanged.
-        if (oldCapacity == size) {
-            T[] tmpData = elementData;
-            int newCapacity = capacity;
-            elementData = (T[]) new Object[newCapacity];
-            for (int i = 0; i < size - 1; i++) {
-                elementData[i] = tmpData[i + 1];
-            }
-            elementData[top] = data;
-        } else {
-            elementData[++top] = data;
-            size++;
+        // A stack with capacity 0 has no slot to write to, so the new element is the one dropped.
+        if (elementData.length == 0) return;
+        // Example: with capacity 3 holding A, B, C, pushing D first shifts B and C into slots 0
+        // and 1, then writes D into slot 2, giving B, C, D with size and top as they were before.
+        if (isFull()) dropBottom();
+        elementData[++top] = data;
+        size++;
+    }
+
+    /**
+     * 丢弃栈底元素 其余元素下移一位 调用时栈不能为空
+     */
+    private void dropBottom() {
+        // The shift stays inside the current array, so a push never changes the capacity.
+        for (int i = 0; i < top; i++) {
+            elementData[i] = elementData[i + 1];
         }
+        elementData[top--] = null;
+        size--;
     }
 
     /**
@@ -125,14 +149,16 @@
     }
 
     /**
-     * 扩容
+     * 调整容量 之后入栈以新容量为上限
      */
     public void ensureCapacity(int newCapacity) {
         // Requests smaller than the current size are ignored; existing elements keep their
         // indices, so top remains valid.
         if (newCapacity < size) return;
+        // A value between size and the current capacity is accepted too and lowers the limit.
+        // The old array is kept in a local because allocate replaces the field with an empty one.
         T[] oldData = elementData;
-        elementData = (T[]) new Object[newCapacity];
+        allocate(newCapacity);
         for (int i = 0; i < size; i++) {
             elementData[i] = oldData[i];
         }
